Plural texts break for large counts. The quantity helper squeezes its long count into an int, so anything past the int range wraps around. A count of 4294967297 comes out as "1", using the singular form. Counts that pass through this helper, such as coin or gift totals, should show the real number and pick the plural form a large number of that size would take. Plural texts also cannot carry any value besides the count, so a sentence like "%1$d coins from %2$s" cannot be built through the helper. Counts inside the int range must read exactly as they do today.

Today `getQuantityString` takes a `long` quantity and casts it to `int` twice: once as the number `Resources.getQuantityString` uses to choose the plural form, and once as the only format argument. The comment above that line admits the cost. Values beyond int range wrap, so 2^32 + 1 becomes 1. For 4294967297 the caller gets the "one" form with the digit 1 in it, which is wrong twice over. The signature promises a long, and the body quietly delivers an int.

The two uses of the cast need different fixes, because they serve different purposes. The format argument only has to print the number. Nothing forces it to be an int, since `%d` formats a `Long` as readily as an `Integer`. So I pass the untouched `long`, autoboxed, and the text shows the full value. Choosing the plural form is harder. The platform API takes an `int` there and nothing else, so some int has to stand in for the count.

Clamping to `Integer.MAX_VALUE` is the obvious shortcut, but it is wrong for many languages. Plural rules look at trailing digits: n % 10, n % 100, and in some locales n % 1000000. Under a clamp, every large count would take the form of a number ending in 47, whatever its real ending. Taking the value modulo some power of ten is also wrong. It keeps the ending but loses the size, so 3000000001 would fold to 1 and pick "one" in English, where "other" is correct.

My approach keeps both the ending and the size. I take the last six digits, `Math.abs(quantity % PLURAL_DIGITS_MODULUS)`, and add them to a large base of 1_000_000_000. That preserves n % 10, n % 100, n % 1000 and n % 1000000, and the result can never land on 0, 1, 2 or the small ranges some rules single out. The largest folded value is 1000999999, well below `Integer.MAX_VALUE`, so the addition cannot overflow. I take the remainder before `Math.abs`, because Java's remainder keeps the sign and stays below a million in magnitude. That way `Long.MIN_VALUE` never reaches `Math.abs` and cannot overflow. The original sign goes back on afterwards for negative counts. The platform's rule engine most likely works on the absolute value anyway, so the sign is mostly for consistency.

Counts inside the int range skip the folding entirely and go to the platform as `(int) quantity`, exactly as today. That covers every count the app realistically handles now, and it is what keeps current output unchanged. As a worked example, 5 gives selection 5 and formats the `Long` 5 as "5", identical to the `Integer` 5 from before. 4294967297 used to give selection 1 and text "1". It now gives selection 1000967297, which is "other" in English, and the text "4294967297". For 3000000000 the remainder is 0, so the fold gives 1000000000. Any rule that tests n % 1000000 == 0 still sees a round million, just as the real count would.

One subtle difference is the boxed type of the format argument, which changes from `Integer` to `Long`. With `%d`, `%,d` or `%s` the output is the same for every in-range value. Only a hex or octal specifier applied to a negative count would print differently, because of the wider two's-complement form. Plural resources almost certainly do not do that, but it is worth a glance through the plural strings. One known caller strips "+" signs from the result of this helper, and that keeps working because the formatted text is unchanged for its values.

The second gap is that a plural text cannot carry anything beyond the count. I add an overload taking `Object... args` after the quantity. It builds a format array with the quantity first, as a `Long`, followed by the extra arguments copied in with `System.arraycopy`. `%1$d` is therefore always the count and `%2$s` onward are the caller's values. The existing two-argument method stays with the same signature and delegates with an empty array. Existing callers passing an `int` or a `long` resolve to it through plain widening before varargs are even considered, so their calls compile and bind exactly as before. Routing both through one body means the folding logic lives in one place.

I keep the folding rule in a private helper, `toPluralQuantity`, placed at the end of the class and documented with the same worked number. The modulus and base become named constants near the top of the class, with a comment explaining why six digits are kept. Without that comment, the magic numbers in the helper would look arbitrary. The old comment about wrapping becomes false, so it goes, and the class comment now mentions plural texts alongside screen size and dp conversion.

Other helpers stay as they are. `getStringFormatted`, `getString` and `dipToPx` have their own documented quirks, but none of them involves plurals or the long-to-int narrowing. Changing them would alter results callers already rely on.

A test should pin down several cases. 1 and 5 must produce exactly the same text and form as before. 4294967297 must show all its digits and not pick "one" in English. `Long.MAX_VALUE` and `Long.MIN_VALUE` must neither throw nor overflow. A count like 3000000000 must fold to 1000000000. The overload must put the count at `%1$d` and the first extra argument at `%2$s`. Int bounds are a useful edge: `Integer.MAX_VALUE` itself must pass through unfolded, and `Integer.MAX_VALUE + 1L` must fold to 1000483648.

@@ -1,7 +1,7 @@
 /*
  * Fetches strings, drawables, colors and dimensions through the application context from
  * AppGlobals, so callers need no Context but must run after that context is set; it also gives
- * screen size and dp conversion.
+ * screen size, dp conversion and plural texts whose count may be any long and is shown in full.
  */
 package com.selnevex.pro.util;
 
@@ -18,6 +18,13 @@
 import com.selnevex.pro.app.AppGlobals;
 
 public final class ResourceUtils {
+
+    /**
+     * Plural rules look at the last digits of a count (n % 10, n % 100, up to n % 1000000), so a
+     * count outside int range is folded onto an int that keeps those digits and stays large.
+     */
+    private static final long PLURAL_DIGITS_MODULUS = 1_000_000L;
+    private static final int PLURAL_LARGE_BASE = 1_000_000_000;
 
     /**
      * 获取格式化字符串
@@ -63,10 +70,24 @@
     }
 
     public static String getQuantityString(int resID, long quantity) {
+        return getQuantityString(resID, quantity, new Object[0]);
+    }
+
+    /**
+     * 获取复数字符串
+     *
+     * @param resID    Plurals资源文件ID
+     * @param quantity 数量,用于选择复数形式,并作为第一个格式化参数(%1$d)
+     * @param args     跟在数量后面的额外参数(从 %2$s 起)
+     */
+    public static String getQuantityString(int resID, long quantity, Object... args) {
         Resources resources = AppGlobals.getContext().getResources();
-        // The quantity is cast to int both for plural selection and as the format argument, so
-        // values beyond int range wrap, e.g. 2^32 + 1 becomes 1.
-        return resources.getQuantityString(resID, (int) quantity, (int) quantity);
+        // The full long is the format argument, so 2^32 + 1 shows as 4294967297; the plural form
+        // is chosen from an int that agrees with the quantity where plural rules look.
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = quantity;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return resources.getQuantityString(resID, toPluralQuantity(quantity), formatArgs);
     }
 
     public static int dipToPx(float dip) {
@@ -87,4 +108,19 @@
     public static int getColor(@ColorRes int resId) {
         return ContextCompat.getColor(AppGlobals.getContext(), resId);
     }
+
+    /**
+     * Maps a count to the int used for choosing the plural form. Counts inside int range are used
+     * as they are; larger ones keep their last six digits and their sign on top of a large base,
+     * e.g. 4294967297 becomes 1000967297 and so still picks the form of a large count ending in 7.
+     */
+    private static int toPluralQuantity(long quantity) {
+        if (quantity >= Integer.MIN_VALUE && quantity <= Integer.MAX_VALUE) {
+            return (int) quantity;
+        }
+        // The remainder is taken before abs, so Long.MIN_VALUE cannot overflow.
+        int lastDigits = (int) Math.abs(quantity % PLURAL_DIGITS_MODULUS);
+        int folded = PLURAL_LARGE_BASE + lastDigits;
+        return quantity < 0 ? -folded : folded;
+    }
 }
